When a drop onto a commit in the log comes with several branches, only one of them counts: whichever is last in the list. Checkout and cherry-pick are offered for that branch alone, and the user is never told that the others were ignored. If the last one is already checked out, dragging HEAD offers only a detached checkout, even though another branch could be checked out. Please offer checkout and cherry-pick for every eligible branch that comes with the drop, whatever their order. Drops that come with one branch or none must keep offering what they offer today.

The handler turns a drop into a list of entries, and two kinds of entry depend on a branch: the checkout offered when HEAD is dragged, and the cherry-pick offered when commits are dragged. Both get their branch from one local variable in collectDropActions, preferredCherryPickBranch. A loop over draggingContent assigns it for every BranchListItem that passes the special-branch rule, so each qualifying branch overwrites the one before.

That overwriting is the whole cause. The list may hold two or three usable branches, but by the end of the loop only the last is known, and checkoutActions and cherryPickActions never learn that there were others. Nothing in the result hints at the loss: a title like "Check out branch 'b'" reads as if b were the only candidate. I don't see that list order expresses any intent from the user, so treating the last entry as preferred looks accidental.

The order also leaks into which kind of entry appears. Suppose the repository's link is main, HEAD is dragged, and the drop comes with feature and then main. The loop ends on main, the Objects.equals test against repo.getLink() finds them equal, and control falls to the other side, which offers "Check out commit" and a detached HEAD. With main first and feature last, the same two branches give "Check out branch 'feature'". The second answer is the useful one, and it should not depend on the order.

Cherry-pick has a similar trap. The loop does not ask isBranch(), so a last entry for which isBranch() is false replaces a perfectly good branch before it. cherryPickActions then sees an unusable value and falls back to LogCommitRow.findSingleRef(dc), which may give a different target or none at all.

The fix I want is to carry all the usable branches instead of one. A small helper, collectTargetBranches, walks draggingContent with the same BranchListItem and special-branch checks as now, and keeps each name for which isBranch() holds, in the order it arrives. Both consumers take that list. Testing isBranch() during collection is safe because each consumer already demands it before using the branch, so an unusable single entry leads to the same fallback as an empty list.

I considered smarter rules for picking one branch, such as the first that differs from the link, or the last that is a real branch. That would cure the order problem for checkout, but the handler would still be guessing on the user's behalf and hiding the alternatives. The result is already a list, and a few lines further on dragged refs get a refDropActions call for each branch, so several entries of one kind from a single drop are already normal here. One entry per branch follows that pattern.

I also considered a single action that cherry-picks to all the branches at once. That is a different and riskier operation: DragCherryPickAction builds its task with one target branch, and a conflict on the second branch would leave the user in a half-finished sequence. Separate entries keep each operation as small as it is today and leave the choice to the user.

For checkout, the new rule is to offer every target branch that differs from repo.getLink(), and to consider the commit checkout only when that leaves nothing. With feature and main from the example, both orders now give one entry, "Check out branch 'feature'". With a, b and a link of main, the present code offers only b, while the new code offers a and then b. The consequence a user may notice is that the detached checkout no longer appears when main happens to be last and another branch is available. That matches how a lone usable branch already suppresses it.

The commit checkout keeps its own condition: the target needs a commit id, and either a link is set or the current source differs from that id. I flatten the nested else around it, since the branch entries return early, but the test and the texts are the same. A drop with only main, while main is the link, therefore still reaches the detached checkout.

For cherry-pick, a list that is not empty is used as it stands, including the link, because picking commits onto the branch that is checked out is allowed today. An empty list falls back to findSingleRef(dc), still subject to isBranch(). So commits dropped with a and b give "Cherry-Pick selected commits to a" followed by the same title for b, where now only b appears. Commits dropped with no branch get whatever the row's single ref gives, as before.

I leave that fallback at a single ref on purpose. One could go further and offer every branch that sits on the target row when the drop brings none, but findSingleRef probably answers null precisely when the row is ambiguous, and overriding that is a separate decision. The rebase entry is not affected either: it depends on the dragged commits and the target, so it must stay outside the loop over branches and appear at most once, after the cherry-picks.

Duplicates need a thought. With the overwriting loop, the same branch listed twice is harmless; with a list it would produce two identical entries. collectTargetBranches therefore skips a name it already holds. I use contains on the list, not a hash set, because this code already relies on equality of branch names when it compares with the link, and the lists are short.

Two effects outside these methods deserve a check. A drop that used to yield one entry can now yield several, so the user probably gets a choice where there was a direct confirmation; that is the point of the request, but the chooser has to show the titles, since entries of one kind share the same name and subtitle and differ only in the branch in the title. Also, a few drops that collected nothing may now collect something, for instance when the last entry was unusable, and those would become acceptable drop targets.

Tests should pin down the single cases first, since they must not move: one ordinary branch, one branch equal to the link, one entry that is not a branch, and no branch at all, each for a HEAD drag and for dragged commits. Then the new ones: feature and main in both orders with main as the link, two ordinary branches giving two entries in arrival order, the same branch twice giving one, a special branch left out unless the setting allows it, and exactly one rebase entry after two cherry-picks. A call with drop set to true should still return before any branch is looked at.

@@ -2,7 +2,8 @@
  * Decides which git operations a drag in the commit log can trigger, and runs the one that is
  * chosen. canDrop and drop cast the target to LogCommitRow and both go through collectDropActions.
  * That method looks at dragged commits, dragged refs and the HEAD marker and returns providers of
- * move, checkout, reset, ref-update, cherry-pick and rebase actions. drop then queues a task that
+ * move, checkout, reset, ref-update, cherry-pick and rebase actions; checkout and cherry-pick are
+ * offered once for each usable branch that comes with the drop. drop then queues a task that
  * expands the providers into descriptors and lets the user choose, through a popup menu or dialogs
  * depending on the compact setting.
  */
@@ -191,7 +192,8 @@
      * actions, then cherry-pick and rebase. With drop true only the move prompt can be returned.
      * Example: one OK commit dragged onto a draggable commit with drop false yields a
      * MoveCommitPrompt for the resolved fixup target; cherry-pick and rebase are added only if
-     * advancedDropOpsProp is on.
+     * advancedDropOpsProp is on. When several branches come with the drop, their checkout or
+     * cherry-pick entries stay next to each other, in the order of the branches.
      */
     private List collectDropActions(List draggedContent, List draggingContent, LogCommitRow triggeredCommit, boolean drop) {
         boolean allowSpecialCommands = refSettings.isAllowCommandsOnSpecialCommits();
@@ -221,21 +223,8 @@
             return result;
         }
 
-        BranchName preferredCherryPickBranch = null;
-        // Each qualifying branch overwrites the previous one, so the last dragging branch that
-        // passes the special-branch rule wins; the value stays null if none passes.
-        iterator = draggingContent.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (obj instanceof BranchListItem) {
-                BranchListItem branch = (BranchListItem) obj;
-                if (RepositoryNode.isSpecialBranch(branch) && !allowSpecialCommands) {
-                    continue;
-                }
-
-                preferredCherryPickBranch = branch.getBranch();
-            }
-        }
+        // Checkout and cherry-pick both work on this list, so they agree on the branches.
+        List<BranchName> targetBranches = collectTargetBranches(draggingContent, allowSpecialCommands);
 
         // Without the special-commands setting, a target that has a merge source, an active note
         // or a special flag gets nothing beyond the move prompt collected above.
@@ -264,14 +253,14 @@
                     result.addAll(refDropActions(branch.getBranch(), triggeredCommit));
                 }
             } else if (obj == "HEAD") {
-                result.addAll(checkoutActions(triggeredCommit, preferredCherryPickBranch));
+                result.addAll(checkoutActions(triggeredCommit, targetBranches));
             }
         }
 
         // Cherry-pick and rebase are offered only for dragged commits, when no move or squash
         // applied, or when the advanced property allows them.
         if (!draggedCommits.isEmpty() && (!hadMoveOrSquashActions || advancedDropOpsProp.getValue())) {
-            result.addAll(cherryPickActions(draggedCommits, triggeredCommit, preferredCherryPickBranch));
+            result.addAll(cherryPickActions(draggedCommits, triggeredCommit, targetBranches));
         }
 
         return result;
@@ -313,28 +302,81 @@
     }
 
     /**
-     * Prefers checking out the preferred branch when it is a real branch that differs from the
-     * repository's link. Otherwise it offers a checkout of the target commit. Example: with no
-     * link and the current source equal to the target, nothing is offered; with a link set, that
-     * same target still gets a commit checkout.
-     */
-    private List checkoutActions(@NotNull LogCommitRow triggeredCommit, @Nullable BranchName preferredCherryPickBranch) {
+     * Returns the branches that checkout and cherry-pick can work on, in the order in which they
+     * come with the drop. Entries that are not branch rows, names that are not real branches and
+     * repeated names are left out; special branches are left out unless the setting allows them.
+     * Example: the rows feature, main, feature yield feature and main.
+     */
+    private static List<BranchName> collectTargetBranches(@NotNull List draggingContent, boolean allowSpecialCommands) {
+        List<BranchName> targetBranches = new ArrayList<>();
+        for (Object obj : draggingContent) {
+            if (!(obj instanceof BranchListItem)) {
+                continue;
+            }
+
+            BranchListItem branch = (BranchListItem) obj;
+            if (RepositoryNode.isSpecialBranch(branch) && !allowSpecialCommands) {
+                continue;
+            }
+
+            BranchName name = branch.getBranch();
+            // A repeated name would only show the user the same entry twice.
+            if (name.isBranch() && !targetBranches.contains(name)) {
+                targetBranches.add(name);
+            }
+        }
+
+        return targetBranches;
+    }
+
+    /**
+     * Returns the target branches of the drop, or, when there are none, the target row's single
+     * ref. The result is empty if that ref is missing or is not a branch.
+     */
+    private static List<BranchName> resolveCherryPickBranches(@NotNull List<BranchName> targetBranches, @NotNull LogCommitRow dc) {
+        if (!targetBranches.isEmpty()) {
+            return targetBranches;
+        }
+
+        BranchName singleRef = LogCommitRow.findSingleRef(dc);
+        if (singleRef != null && singleRef.isBranch()) {
+            return Collections.singletonList(singleRef);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Offers a checkout of every target branch that differs from the repository's link. Only when
+     * no such branch is left does it offer a checkout of the target commit. Example without target
+     * branches: with no link and the current source equal to the target, nothing is offered; with
+     * a link set, that same target still gets a commit checkout.
+     */
+    private List checkoutActions(@NotNull LogCommitRow triggeredCommit, @NotNull List<BranchName> targetBranches) {
         final GraphLogModel model = nodeCacheProvider.getNodeCache();
         if (model == null) {
             return Collections.emptyList();
         }
 
         GitRepoSnapshot repo = model.getCurrent().getRepository();
-        if (preferredCherryPickBranch != null && preferredCherryPickBranch.isBranch() && !Objects.equals(repo.getLink(), preferredCherryPickBranch)) {
-            return Collections.singletonList(new CheckoutBranchAction(this, CheckoutStrings.getName(), "Check out branch '" + preferredCherryPickBranch.getTitle() + "'", "This will check out the selected branch.", repo, actionContext, preferredCherryPickBranch));
-        } else {
-            TextSource2 triggeredSource = triggeredCommit.getCommit();
-            if (triggeredSource != null && (repo.getLink() != null || !Objects.equals(repo.getSourceInfo(), triggeredSource))) {
-                return Collections.singletonList(new CheckoutCommitAction(this, CheckoutStrings.getName(), "Check out commit " + ShortSha.shortenSource(triggeredSource), "This will check out a detached HEAD.", repo, actionContext, triggeredSource));
-            } else {
-                return Collections.emptyList();
-            }
-        }
+        List actions = new ArrayList<>();
+        for (BranchName targetBranch : targetBranches) {
+            // The link is skipped wherever it stands in the list, so it hides no other branch.
+            if (!Objects.equals(repo.getLink(), targetBranch)) {
+                actions.add(new CheckoutBranchAction(this, CheckoutStrings.getName(), "Check out branch '" + targetBranch.getTitle() + "'", "This will check out the selected branch.", repo, actionContext, targetBranch));
+            }
+        }
+
+        if (!actions.isEmpty()) {
+            return actions;
+        }
+
+        TextSource2 triggeredSource = triggeredCommit.getCommit();
+        if (triggeredSource != null && (repo.getLink() != null || !Objects.equals(repo.getSourceInfo(), triggeredSource))) {
+            actions.add(new CheckoutCommitAction(this, CheckoutStrings.getName(), "Check out commit " + ShortSha.shortenSource(triggeredSource), "This will check out a detached HEAD.", repo, actionContext, triggeredSource));
+        }
+
+        return actions;
     }
 
     /**
@@ -377,9 +419,10 @@
     /**
      * Returns nothing, neither cherry-pick nor rebase, if any dragged commit lacks a commit id, or
      * if special commands are off and any has a merge source or an active note. The target also
-     * needs a commit id.
-     */
-    private Collection cherryPickActions(@NotNull List draggedCommits, @NotNull LogCommitRow dc, @Nullable BranchName preferredCherryPickBranch) {
+     * needs a commit id. Otherwise there is one cherry-pick entry for each branch to pick to,
+     * followed by at most one rebase entry.
+     */
+    private Collection cherryPickActions(@NotNull List draggedCommits, @NotNull LogCommitRow dc, @NotNull List<BranchName> targetBranches) {
         GraphLogModel model = nodeCacheProvider.getNodeCache();
         if (model == null) {
             return Collections.emptyList();
@@ -413,16 +456,11 @@
             return Collections.emptyList();
         } else {
             List actions = new ArrayList<>();
-            // When the drag supplied no usable branch, this falls back to the target row's single
-            // ref; the cherry-pick is offered only if the result is a branch.
-            if (preferredCherryPickBranch == null || !preferredCherryPickBranch.isBranch()) {
-                preferredCherryPickBranch = LogCommitRow.findSingleRef(dc);
-            }
-
-            if (preferredCherryPickBranch != null && preferredCherryPickBranch.isBranch()) {
-                String title = "Cherry-Pick selected commits to " + preferredCherryPickBranch.getTitle();
+            // Each branch gets its own entry, and the title tells the entries apart.
+            for (BranchName targetBranch : resolveCherryPickBranches(targetBranches, dc)) {
+                String title = "Cherry-Pick selected commits to " + targetBranch.getTitle();
                 String subtitle = "Commits will be cherry-picked to the selected branch.";
-                actions.add(new DragCherryPickAction(this, CherryPickTexts.rawName(), title, subtitle, current.getRepository(), actionContext, draggedCommits, preferredCherryPickBranch));
+                actions.add(new DragCherryPickAction(this, CherryPickTexts.rawName(), title, subtitle, current.getRepository(), actionContext, draggedCommits, targetBranch));
             }
 
             // a rebase is offered for one or two commits that do not already contain the target
